The fault report photo grid lets a user add photos up to the maximum, but gives no way to take one back out. Once a wrong or blurry photo is picked, the only fix is to leave the screen and start over, and a full grid even loses its add tile. I'd like an opt-in way for the user to remove a chosen photo by long-pressing it. The add tile should come back when the grid drops below the maximum. The screen should also be able to learn which photo went. Grids that don't opt in must behave exactly as now.

Today the adapter only ever grows the grid from the outside. It holds the caller's list of LocalMedia and counts positions in getItemCount: one extra position for the add tile while the list is shorter than maxNum, otherwise exactly the list size. In onBindViewHolder the position equal to the list size gets the add icon and a click handler that calls the add listener. Every other position gets a Glide load of the photo's path, a tag with its position, and a click handler that reports that tag to the optional item listener. Nothing in the adapter ever shortens the list, and no tile reacts to a long press.

So a user who picks the wrong photo is stuck with it. This is worst when the grid is full. With maxNum 3 and three photos, getItemCount returns 3 and every position is a photo, so there is no add tile. Nothing in the grid lets the user make room. The declare-fault screen builds the adapter with its maxSelectNum and its own list, sets an item click listener, and probably uses that for previewing. Removal fits the adapter's own job better than being rebuilt in each screen, because the adapter is what knows where the add tile sits and how the count changes.

I want removal to be opt-in, through a plain setter for a boolean that starts false. That screen does not call it, so its grid behaves exactly as before: no long-press handling, the same clicks, the same count. I considered always enabling long-press removal. But that would silently change an existing screen, and a long press on a photo could just as well be meant for something else later.

I also considered an extra delete icon drawn on each photo tile. That needs a new view in the item layout and a new bound field in ViewHolder. A long press needs only the item view the holder already has, so it is the smaller and safer surface.

In the photo branch, when removal is on, I set a long-click listener on holder.itemView. It reads holder.getAdapterPosition() at press time rather than the tag. The tag is only as fresh as the last bind, and a removal shifts every later photo down one place before their tiles are bound again. The listener returns false, without consuming the press, when the position is RecyclerView.NO_POSITION, as it is during a pending removal. It does the same when the position is not below localMedias.size(), which would mean the add tile. Otherwise it removes the photo and returns true, so the press does not also fall through as a click. When removal is off, the photo branch clears the long-click listener and sets the view not long-clickable. A holder that was bound while removal was on then does not keep a stale handler.

The add-tile branch needs the same care, and its comment has to change with it. The comment says a holder reused from a photo position has its image and click handler replaced, so no photo click stays on the add tile. That promise now has to cover the long press too. Otherwise a holder recycled from a photo would carry a listener that tries to remove a photo at the add tile's index, where no photo sits. I clear the long-click listener there and mark the view not long-clickable, and I widen the comment to say so. The listener's own bounds check would also refuse such a press, but the add tile should not even show long-press feedback.

The removal itself goes in a private method, so the count bookkeeping stays in one place. Before removing, it records whether the grid currently has an add tile, meaning localMedias.size() < maxNum. Then it removes the item from the list and calls notifyItemRemoved for its position. If the grid had no add tile and the list is now below maxNum, the add tile reappears at the end, so it calls notifyItemInserted at the new list size. That keeps RecyclerView's count in step with getItemCount.

Take a full grid of n equal to maxNum. Before removal the count is n. After removal it is n - 1 + 1, which is n again: one removal and one insertion. A grid that already had its add tile drops from n + 1 to n with the removal alone. The odd case of a list longer than maxNum stays consistent as well. The count goes from n to n - 1 and no insertion happens, because n - 1 is still at least maxNum.

After that the method calls notifyItemRangeChanged from the removed position to the end, using getItemCount() - position as the count. Every later photo moved down one index. Its tag, and so what its click reports to the item listener, has to be refreshed by binding again. Including the add tile in that range is harmless. When the last photo is removed from a list longer than maxNum, the range is empty.

Finally, the method tells an optional removal listener which position was removed and which LocalMedia it held. Because the adapter shares the caller's list, the caller already sees the shorter list. The callback is for things like updating a counter or clearing related state. Its setter and the one-method interface sit next to the existing item-click setter. Nothing existing is renamed.

Two worked examples. With maxNum 3 and photos A, B, C, the grid today shows three photo tiles, and a long press on B does nothing. With removal on, the same press leaves the list as A, C, and getItemCount becomes 3. Position 0 is A, position 1 is C, rebound with tag 1, and position 2 equals the list size, so it is the add tile again. The removal listener gets position 1 and B. With maxNum 4 and photos A, B, a long press on A today does nothing. With removal on it leaves B at position 0 and the add tile at position 1, for a count of 2, with no insertion because the add tile was already there.

A test should pin down several things. With removal off, a long press neither changes the list nor reaches any listener. With a full grid, removal restores the add tile and keeps the count at maxNum. After removing an earlier photo, clicking a later one reports its new, smaller index. A holder rebound from a photo to the add tile ignores long presses. The class comment should also say that a long press, when enabled, shortens the caller's own list.

@@ -27,6 +27,8 @@
 /**
  * The photo grid of a fault report: the chosen photos, then an add tile while fewer than the
  * maximum are chosen. Holds the caller's list, so the caller must notify after changing it.
+ * When removal is turned on, a long press on a photo takes it out of that same list, so the
+ * caller sees the shorter list without doing anything.
  */
 public class FaulurePhotoAdapter extends RecyclerView.Adapter<FaulurePhotoAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private List<LocalMedia> localMedias;
     private int maxNum;
+    private boolean removable;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     /**
      * The add listener is called from the add tile without a null check, so it has to be non-null.
@@ -55,6 +59,14 @@
         this.localMedias = localMedias;
     }
 
+    /**
+     * Turns long-press removal of photos on or off. It is off by default, so a grid behaves as
+     * before unless the caller asks for it. The add tile never reacts to a long press.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_faulure_photo, null);
@@ -65,9 +77,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The tile after the last photo is the add tile.
         if (position == localMedias.size()) {
-            // A holder reused from a photo position has both its image and its click handler
-            // replaced here, so no photo click stays on the add tile.
+            // A holder reused from a photo position has its image and its click and long-click
+            // handlers replaced here, so no photo click or long press stays on the add tile.
             holder.itemIvPhoto.setImageResource(android.R.drawable.ic_menu_add);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +104,24 @@
                     }
                 }
             });
+            if (removable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The adapter position is read at press time, because an earlier removal
+                        // shifts later photos down before their tiles are bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= localMedias.size()) {
+                            return false;
+                        }
+                        removePhoto(current);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -115,6 +147,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives each photo removed by a long press, after the grid has been told of the change.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    private void removePhoto(int position) {
+        boolean hadAddTile = localMedias.size() < maxNum;
+        LocalMedia removed = localMedias.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && localMedias.size() < maxNum) {
+            // The list was full, so the grid had no add tile; it comes back at the end.
+            notifyItemInserted(localMedias.size());
+        }
+        // Later photos move down one place, so their tiles are bound again to refresh the
+        // position their clicks report.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+    }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, LocalMedia localMedia);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
